The two member-list actions, the one that shows members and the one that shows more members, each carry their own copy of the same state and the same answers about subject and persistence. Both also write the subject as a bare 1, although the view contract already names that value, and the constant's comment has to explain that the two happen to match. Changing one copy and missing the other would quietly split updates that belong together. State these shared facts once, tied to the named constant, with no change in behaviour for views or callers.

MembersAction and MoreMembersAction are almost the same class. Each implements ViewAction for the member-list view, keeps a private final list called members, assigns it in a private constructor, answers 1 from getSubject and true from isPersistent. The only real difference is the single line in execute, where one calls displayMembers on the view and the other calls displayMoreMembers.

The subject number makes the copying worse. SUBJECT_MEMBERS in the View interface is 1, yet neither action refers to it. The comment above the constant admits this by saying that getSubject returns the literal 1, which equals the constant. So the value lives in three places held together by prose. If someone set SUBJECT_MEMBERS to 2 today, both actions would go on reporting 1 and the compiler would say nothing. If someone altered the number in one action only, the two kinds of update would stop sharing a subject, which the comment on MoreMembersAction describes as intended.

I want one place that says what a member-list update is: it holds a list of users, its subject is SUBJECT_MEMBERS and it is persistent. A private abstract base, MemberUpdateAction, can say exactly that and leave execute undefined, so each concrete action has to state how the view shows the list. The two existing classes keep their names and their constructor signatures, so the code that creates them with a list needs no attention.

Other shapes are possible. Swapping the literal for the constant in both classes would cure the number but leave the list, the constructor and the persistence answer duplicated. Making MoreMembersAction extend MembersAction would save even more text, but it would claim that appending a page is a kind of replacing the list, and a forgotten override of execute would compile and wipe what is on screen. A single class with a boolean for append would turn two clear names into a branch. The abstract base avoids all three drawbacks.

Two language details matter. A private field in the base is not inherited, so the plain name members would not resolve inside the subclasses' execute methods; the field therefore becomes protected, while staying final. The base constructor can remain private, because nested classes under the same top-level type may call each other's private constructors, and super(members) is such a call. I qualify the constant as MemberListContract.View.SUBJECT_MEMBERS, in the way the view type is already written in these classes, so it is obvious where the value comes from.

Taking a concrete case, a MembersAction built with a list of two users answers 1 and true today, and execute hands that same list object to displayMembers. Afterwards getSubject reads SUBJECT_MEMBERS, which is 1, isPersistent is still true, and execute passes the same object on. A MoreMembersAction built with an empty list likewise gives 1 and true in both forms and calls displayMoreMembers with the empty list. The list is stored without a copy or a check before and after, so a null would also travel through as it does now. The difference only shows if the constant moves: with SUBJECT_MEMBERS at 2, the present actions still say 1, while the new ones both say 2.

The comments have to follow. The one on SUBJECT_MEMBERS would be false once no literal is involved, so it should simply say that both actions report this value. The remark about a shared subject and persistence belongs on the base, which leaves MoreMembersAction with a short description of appending a page. The interface itself keeps its methods and its constant, so MemberListFragment, which implements the view, and MemberListPresenter, which is typed on it, are unaffected.

The actions are private, so a test has to work through the proxy's public display methods. It should pin down that displayMembers and displayMoreMembers each reach the matching method on a real view with the same list instance, and that both actions report SUBJECT_MEMBERS and are persistent. How the dispatching side uses subject and persistence still has to be checked before writing such a test, but since both answers keep their values, its behaviour should probably not shift.

@@ -30,8 +30,7 @@
 
     interface View extends MvpView {
         /**
-         * Subject value reported by both member-list actions; their getSubject returns the literal
-         * 1, which equals this constant.
+         * Subject value reported by both member-list actions.
          */
         int SUBJECT_MEMBERS = 1;
 
@@ -97,50 +96,48 @@
         }
 
         /**
-         * Appends a further page of members when executed. It shares subject 1 with MembersAction
-         * and is persistent, so both kinds of member update report the same subject.
+         * Appends a further page of members when executed on a view.
          */
-        private static class MoreMembersAction implements ViewAction<MemberListContract.View> {
-            private final List<User> members;
-
+        private static class MoreMembersAction extends MemberUpdateAction {
             private MoreMembersAction(List<User> members) {
-                this.members = members;
+                super(members);
             }
 
             @Override
             public void execute(MemberListContract.View view) {
                 view.displayMoreMembers(members);
             }
-
-            @Override
-            public int getSubject() {
-                return 1;
-            }
-
-            @Override
-            public boolean isPersistent() {
-                return true;
-            }
         }
 
         /**
          * Replaces the shown member list with the held list when executed on a view.
          */
-        private static class MembersAction implements ViewAction<MemberListContract.View> {
-            private final List<User> members;
-
+        private static class MembersAction extends MemberUpdateAction {
             private MembersAction(List<User> members) {
-                this.members = members;
+                super(members);
             }
 
             @Override
             public void execute(MemberListContract.View view) {
                 view.displayMembers(members);
             }
+        }
+
+        /**
+         * Holds the users of a member-list update. Every such update reports SUBJECT_MEMBERS and
+         * is persistent; subclasses only decide how the view shows the users.
+         */
+        private abstract static class MemberUpdateAction
+                implements ViewAction<MemberListContract.View> {
+            protected final List<User> members;
+
+            private MemberUpdateAction(List<User> members) {
+                this.members = members;
+            }
 
             @Override
             public int getSubject() {
-                return 1;
+                return MemberListContract.View.SUBJECT_MEMBERS;
             }
 
             @Override
